The numeric and alphabetic shortcut setters repeat the same dispatch: CompatMenuItem first, then the API 26 check, then the platform call. Only the shortcut they touch differs. The two copies can drift apart when one is changed and the other is not. The dispatch for both shortcuts should live in one place, with behaviour unchanged.

Today setNumericShortcut and setAlphabeticShortcut are line-for-line copies except for the method they end up calling. Each checks `menuItem instanceof CompatMenuItem` and casts. Otherwise it tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and goes through Api26Impl. The comment above them explains the modifier mask and the old-release fallback only for the numeric one. This is the pair most likely to be edited together, for example when a new mask rule or a new compat path comes in. With two copies, one of them can easily be missed.

I want both public methods to forward to a single private helper. The helper takes the character, the modifier mask and a flag saying whether the numeric or the alphabetic shortcut is meant. It keeps the existing order of checks: the CompatMenuItem branch first, then the SDK test. So a CompatMenuItem still gets its own setter on every release, and a plain item gets the Api26Impl call only from O on. I leave Api26Impl with its separate setNumericShortcut and setAlphabeticShortcut wrappers. They are the single spots that touch the API 26 platform methods, and other code in the package may call them. The public signatures stay exactly as they are, so callers compile and behave as before. I considered folding all six setters into one generic dispatcher. Without a functional interface that is safe on older Android releases, that means defining new types, which is far more than this pair needs.

The comment above the pair currently speaks only of setNumericShortcut(char, int). I widen it so it also covers the alphabetic setter, which takes the same mask, and so it says that both share one dispatch.

As an example, take setAlphabeticShortcut(plainItem, 'a', mask). On API 25 nothing happens, both now and afterwards, and the item keeps its old shortcut. On API 26 both versions end in Api26Impl.setAlphabeticShortcut(plainItem, 'a', mask). For setNumericShortcut(compatItem, '1', mask), both versions call compatItem.setNumericShortcut('1', mask) whatever the release. A test should pin down that the flag routes to the matching setter in both branches, so numeric never lands on alphabetic or the other way round.

@@ -72,23 +72,32 @@
     }
 
     /**
-     * The int sent with the shortcut character is the modifier mask that the platform
-     * setNumericShortcut(char, int) takes; on older releases a plain item keeps its existing
-     * shortcut.
+     * The int sent with either shortcut character is the modifier mask that the platform
+     * setNumericShortcut(char, int) and setAlphabeticShortcut(char, int) take; on older releases a
+     * plain item keeps its existing shortcut. Both setters share one dispatch.
      */
     public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
-        if (menuItem instanceof CompatMenuItem) {
-            ((CompatMenuItem) menuItem).setNumericShortcut(c, i);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Api26Impl.setNumericShortcut(menuItem, c, i);
-        }
+        setShortcut(menuItem, c, i, true);
     }
 
     public static void setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
+        setShortcut(menuItem, c, i, false);
+    }
+
+    private static void setShortcut(MenuItem menuItem, char c, int i, boolean numeric) {
         if (menuItem instanceof CompatMenuItem) {
-            ((CompatMenuItem) menuItem).setAlphabeticShortcut(c, i);
+            CompatMenuItem compatItem = (CompatMenuItem) menuItem;
+            if (numeric) {
+                compatItem.setNumericShortcut(c, i);
+            } else {
+                compatItem.setAlphabeticShortcut(c, i);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Api26Impl.setAlphabeticShortcut(menuItem, c, i);
+            if (numeric) {
+                Api26Impl.setNumericShortcut(menuItem, c, i);
+            } else {
+                Api26Impl.setAlphabeticShortcut(menuItem, c, i);
+            }
         }
     }
 
